The server-side JNDI prefixes can be set per installation, but the remote client side cannot. The client context always goes to an HTTP endpoint on 127.0.0.1, and client names always have the same prefix and suffix. A client on another machine, or a container with another port or naming scheme, therefore needs a code change.

Let the optional system properties app.server.jndi.clientUrl, clientPre and clientSuffix set these, and let properties under app.server.jndi.clientEnv. supply further naming environment entries. Installations that set none of them must keep today's endpoint and names.

The two halves of this class are configured very differently. The server-side prefixes, remotePre and localPre, come from system properties under app.server.jndi, so an installation can adapt them at startup. The client half has nothing comparable. getClientContext puts a provider URL assembled from literals into its environment, and getClientName wraps the bean name in a literal prefix and a literal "Remote" suffix.

The URL is the more serious of the two. It is concatenated from "http://", "127.0.0.1" and "/tomee/ejb", which always gives http://127.0.0.1/tomee/ejb. A client built on this context can only talk to a container on its own machine, on the default HTTP port and under that one path. For something called a remote client, that rules out the ordinary case of the server living elsewhere. The split literal suggests the host was always the part expected to vary.

The name has to be adjustable along with the URL, because reaching another container is little help if the beans are bound there under a different pattern. Today a bean name of FooBean always becomes java:openejb/local/FooBeanRemote. So I treat the endpoint, the name prefix, the name suffix and any extra naming entries as one group of client settings, all read under the same app.server.jndi stem that the existing prefixes use.

For the endpoint I prefer one property holding the whole URL over separate ones for scheme, host, port and path. Four parts would need rules for joining them and for leaving the port out, and they would still exclude any provider URL form that does not fit the template. With a single value, setting app.server.jndi.clientUrl to http://10.0.0.5:8080/tomee/ejb puts exactly that string into the environment, where the present code would still put http://127.0.0.1/tomee/ejb. The class does not check the URL itself; judging its form is the context factory's job, and a NamingException from there is already wrapped in a RuntimeException.

The further entries are open-ended, since I cannot list in advance what a given container wants. Any system property starting with app.server.jndi.clientEnv. is handed over with that stem cut off, so app.server.jndi.clientEnv.java.naming.language=en arrives as java.naming.language with the value en. A property whose name is only the stem would yield an empty key, so it is skipped. Adding a named property for each possible entry would bring the next code change back soon enough.

Precedence needs a definite answer, because someone could supply java.naming.provider.url through the open-ended group as well. I copy the extra entries first and put the factory class and the URL afterwards, so the dedicated values win. That leaves clientUrl as the only one of these settings that decides the endpoint. The factory class stays fixed, because this provider is written for one container family, and a different factory would more naturally mean a different provider.

Blank values deserve some care, since startup scripts often pass a property through even when nobody filled it in. An empty provider URL is never useful, so a blank clientUrl falls back to the local default, and surrounding spaces are trimmed from a real one. The suffix is different: an empty suffix is a sensible wish, meaning the bean name ends the JNDI name. It is therefore taken literally, and only an unset property brings back "Remote".

The prefix follows the same literal rule, with one extra detail. The slash between prefix and bean name is added by the code, so an empty prefix would otherwise give /FooBeanRemote with a stray leading slash. I drop the separator when the prefix is empty, which yields plain FooBeanRemote. With a prefix of java:global/shop and an empty suffix the result is java:global/shop/FooBean. With neither property set it is still java:openejb/local/FooBeanRemote, character for character what comes out now.

All of these are read once per instance, in field initialisers, the way remotePre and localPre are. Reading them on every call would let a client's name and context come from different moments if a property changed in between, and it would break with the convention already stated in the field comment. getClientContext still builds a new Properties object per call and copies the stored entries into it, so the stored set itself is never passed to InitialContext. Unlike remotePre, whose comment says it is null when unset, the client fields always have a value, because defaults exist for them.

Some comments have to move with the behaviour. The class description speaks of a fixed local HTTP endpoint, which stops being true, and the example in getClientName holds only under the default settings. The comment on getClientContext should also state the precedence rule, since nobody would guess it from the signature. The method signatures stay as they are, so existing callers probably need no attention at all.

A test should first pin the defaults: with no client property set, the name for a known bean is unchanged and the environment carries the local URL. Next come a custom URL, a blank URL, an empty suffix and an empty prefix, each on an instance created after the property is set. For the environment, reading it back from the context may depend on the client library, so I would check there whether getEnvironment reports the entries. The case worth the effort is a provider URL supplied through the open-ended group losing to clientUrl. Such tests must clear their system properties afterwards, because those are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Maps service interfaces to JNDI names and supplies naming contexts. Names are built from
  * prefixes read from system properties plus the bean name that WMSEJB3Scanner reports for the
  * class. Server-side contexts come from the default InitialContext, while getClientContext builds
- * a remote-client environment aimed at a fixed local HTTP endpoint. Both lookup flags return
- * false, and createFromLocalHome returns the looked-up object directly without any create step.
+ * a remote-client environment from system properties that default to a local HTTP endpoint. Both
+ * lookup flags return false, and createFromLocalHome returns the looked-up object directly
+ * without any create step.
  */
 package com.norlelor.wms.core.service.util.jndi;
 
@@ -21,11 +22,30 @@
     private static final BaseLogHandler LOG = BaseLogHandler.getInstance( TomeeEJB3RemoteJndiNameProvider.class );
 
     /**
+     * Optional system properties for the remote client, and the values used when they are unset.
+     */
+    private static final String CLIENT_URL_PROPERTY = "app.server.jndi.clientUrl";
+    private static final String CLIENT_PRE_PROPERTY = "app.server.jndi.clientPre";
+    private static final String CLIENT_SUFFIX_PROPERTY = "app.server.jndi.clientSuffix";
+    private static final String CLIENT_ENV_PREFIX = "app.server.jndi.clientEnv.";
+    private static final String DEFAULT_CLIENT_URL = "http://127.0.0.1/tomee/ejb";
+    private static final String DEFAULT_CLIENT_PRE = "java:openejb/local";
+    private static final String DEFAULT_CLIENT_SUFFIX = "Remote";
+
+    /**
      * Read once per instance. If the property is unset, the field is null and the names built from
      * it begin with the text "null".
      */
     private String remotePre = System.getProperty("app.server.jndi.remotePre");
     private String localPre = System.getProperty("app.server.jndi.localPre");
+    /**
+     * Client settings, also read once per instance. These are never null. An empty prefix or suffix
+     * is taken literally and leaves that part out of the client name.
+     */
+    private String clientUrl = readClientUrl();
+    private String clientPre = System.getProperty( CLIENT_PRE_PROPERTY, DEFAULT_CLIENT_PRE );
+    private String clientSuffix = System.getProperty( CLIENT_SUFFIX_PROPERTY, DEFAULT_CLIENT_SUFFIX );
+    private Properties clientEnvironment = readClientEnvironment();
     /**
      * Shared by all instances; each name method asks it for the bean name of the class.
      */
@@ -58,13 +78,15 @@
 
     /**
      * Unlike getContext, this builds a new client context on each call, using an explicit factory
-     * class and provider URL.
+     * class and provider URL. Those two are put last, so an entry from the configured client
+     * environment cannot replace them.
      */
     public Context getClientContext() {
         try {
             Properties p = new Properties();
+            p.putAll( clientEnvironment );
             p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-            p.put(Context.PROVIDER_URL, "http://"+"127.0.0.1"+"/tomee/ejb");
+            p.put(Context.PROVIDER_URL, clientUrl);
 
             return new InitialContext( p );
         } catch ( NamingException e ) {
@@ -73,8 +95,11 @@
     }
 
     public String getClientName( Class serviceClass ) {
-        // Example: bean name "FooBean" gives "java:openejb/local/FooBeanRemote".
-        return "java:openejb/local/" + scanner.getEJBName( serviceClass ) + "Remote";
+        // Example: with the default settings, bean name "FooBean" gives
+        // "java:openejb/local/FooBeanRemote". With an empty prefix it gives "FooBeanRemote".
+        String pre = clientPre.isEmpty() ? "" : clientPre + "/";
+
+        return pre + scanner.getEJBName( serviceClass ) + clientSuffix;
     }
 
     public boolean remoteLookup() {
@@ -100,4 +125,32 @@
 
         return lookup;
     }
+
+    /**
+     * Returns the configured provider URL, or the local default if the property is unset or blank.
+     */
+    private static String readClientUrl() {
+        String url = System.getProperty( CLIENT_URL_PROPERTY );
+        if ( url == null || url.trim().isEmpty() ) {
+            return DEFAULT_CLIENT_URL;
+        }
+
+        return url.trim();
+    }
+
+    /**
+     * Collects the further naming entries for the client. Example: the system property
+     * "app.server.jndi.clientEnv.java.naming.language" becomes the entry "java.naming.language".
+     */
+    private static Properties readClientEnvironment() {
+        Properties system = System.getProperties();
+        Properties environment = new Properties();
+        for ( String key : system.stringPropertyNames() ) {
+            if ( key.startsWith( CLIENT_ENV_PREFIX ) && key.length() > CLIENT_ENV_PREFIX.length() ) {
+                environment.setProperty( key.substring( CLIENT_ENV_PREFIX.length() ), system.getProperty( key ) );
+            }
+        }
+
+        return environment;
+    }
 }
